When a user closes a selected page on the photobook detail screen, the pages list switches back to the overview without positioning itself for the page they were working on. In a long book, that page can end up out of view and has to be searched for. After leaving page selection, the overview should show the page that was just open. An explicitly requested scroll target, or the jump to the end after adding pages, should still take priority. If the page no longer exists, the list should not scroll on its account.

After a list is submitted, the callback in `updatePagesRecyclerView` knows two reasons to scroll. If `scrollToPageId` is set, it centers that page. Otherwise it scrolls near the end, but only if the page count grew and the `pageAdded` flag is set. Leaving page selection is neither of these, so the callback reaches `return@run` and the list stays wherever its layout happens to leave it. Page items probably have quite different heights in the two modes, so the page the user just closed can easily end up off screen.

The information needed to fix this is already in `consume`. It computes `pageSelectedChanged` and passes `previousSelectedPageId` on to the list update. When selection has changed and the new state has no selected page, `previousSelectedPageId` is the page to bring back into view. When the new state does have a selected page, there is nothing to reveal, and any id still waiting from an earlier deselection should be dropped.

I could assign that id to `scrollToPageId`, but that property is a public request from outside, and the class promises only to read and reset it. Writing to it here could overwrite a target that somebody else just set. It would also outrank the `pageAdded` branch, because the callback checks `scrollToPageId` first, so a page addition that coincides with a deselection would no longer jump to the end. A separate private `deselectedPageId` keeps the order clear: the explicit request first, then the added pages, then the page that was just closed.

I could also derive the id inside the callback from the captured previous state, without keeping a field. That is weaker, because list updates are asynchronous. If another state arrives before the diff of the deselecting state is applied, the earlier submit's callback may never run, and for the later state the selection has not changed any more. A pending field survives that case, in the same way that `scrollToPageId` already waits for whichever callback consumes it.

The opposite race needs care too. On a selection change, the list update waits for the next layout of the bottom sheet, so a callback belonging to a list built while the page was still selected can run after `consume` has stored the id. If that callback took the id, it would scroll the old list and leave nothing for the overview. I therefore take the id only when the callback's own `state` has no selected page, and I clear it in the same step. Clearing happens even when one of the other two reasons wins, so an old deselection cannot cause a surprising jump on a later update.

The centering code currently sits inline in the `scrollToPageId` branch. Both cases need the same index lookup and the same offset calculation, so I move that code into a private `centerPage` function that takes the page id. For an explicit request, the calculation stays the same: find the adapter index, take the height of the lowest-positioned visible child with view type 2, and scroll with an offset of half the list height minus half that height. The function returns `Unit`, so the elvis operator after the `scrollToPageId` branch still runs its fallback only when no page was requested.

Take a book where the page with id 7 is the fifth page, so its adapter index is 5 because the template button comes first. The user closes it, the list is 1000 px high, and the measured child is 400 px high. Today `scrollToPageId` is null and no page was added, so no scroll happens. With the change, `deselectedPageId` is 7, the callback takes it, and the list scrolls to index 5 with an offset of 500 − 200 = 300 px.

The measured height can still come from the selected layout, because the callback may run before the new items are laid out. If that child is 1000 px high, the offset is 0 and the page starts at the top of the list instead of near the middle. That still meets the goal, which is to have the page in view. If item heights animate afterwards, the final position should be checked on a device.

If the selected page was deleted, the lookup returns −1, which equals `RecyclerView.NO_POSITION`, and `centerPage` returns without scrolling. For the first page, the computed offset asks for empty space above the start of the content. `LinearLayoutManager` closes such a gap during layout, so the list simply rests at its start.

The constructor keeps its five parameters, so the module that builds the consumer is unaffected. A test should pin down that deselection scrolls to the closed page exactly once, that `scrollToPageId` and a real page addition each win over it, that selecting again before the callback cancels it, and that a deleted page causes no scroll. It should also cover a callback from a list built during selection, which has to leave the pending id untouched.

@@ -5,7 +5,8 @@
  * a ConstraintSet transition, sets the drag view, styles the add-to-cart button and manages a
  * save-to-account progress Snackbar. The public flags scrollToPageId, pageAdded and pageDeleted
  * are one-shot: this class only reads and resets them. Much of the work waits for the bottom sheet
- * or RecyclerView to lay out, so that measured heights are current.
+ * or RecyclerView to lay out, so that measured heights are current. When page selection ends, the
+ * page that was open is scrolled back into view in the overview.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.detail
 
@@ -64,6 +65,12 @@
     private var saveToAccountSnackbar: WeakReference<Snackbar>? = null
 
     /**
+     * Page that was open when selection ended, waiting for the overview list to be submitted;
+     * scrollToPageId and newly added pages take precedence over it.
+     */
+    private var deselectedPageId: Int? = null
+
+    /**
      * Consumed and cleared in the submitList callback, which then centers that page.
      */
     var scrollToPageId: Int? = null
@@ -95,6 +102,9 @@
         // Toggling selection resizes the bottom sheet; waiting for its next layout lets the list
         // read the new heights.
         if (pageSelectedChanged) {
+            // Selecting a page again drops an id that is still waiting.
+            deselectedPageId = previousSelectedPageId.takeUnless { state.isPageSelected }
+
             fragment.photobookFragment.binding.bottomSheet.doOnNextLayout {
                 updatePagesRecyclerView(state, previousState, previousPageCount, previousSelectedPageId)
             }
@@ -295,33 +305,19 @@
                     // view may be gone.
                     if (!fragment.hasView) return@submitList
 
+                    // A list built while the page was still selected leaves the id for the
+                    // overview list; that one clears it even if another scroll target wins.
+                    val closedPageId = deselectedPageId.takeUnless { state.isPageSelected }?.also { deselectedPageId = null }
+
                     scrollToPageId?.run {
                         scrollToPageId = null
-                        // Index in the adapter list, so it includes the template button.
-                        val index = pagesAdapter.currentList.indexOfFirst { it is PhotobookDetailPagesAdapter.Item.Page && it.page.id == this }
-
-                        if (index != RecyclerView.NO_POSITION) {
-                            var additionalHeight = 0
-
-                            // Walks visible children from last to first; the height of the
-                            // lowest-positioned child with view type 2 is kept.
-                            for (itemIndex in childCount - 1 downTo 0) {
-                                val itemViewHolder = getChildViewHolder(getChildAt(itemIndex))
-
-                                if (itemViewHolder?.itemViewType == 2) {
-                                    additionalHeight = itemViewHolder.itemView.height
-                                }
-                            }
-
-                            // E.g. list height 1000 and extra height 400 give an offset of 500 −
-                            // 200 = 300 px.
-                            val centerWithoutSelectedPageItem = height / 2 - additionalHeight / 2
-
-                            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, centerWithoutSelectedPageItem)
-                        }
+                        centerPage(this)
                     } ?: run {
                         val pageAdded = (state.configuration?.pageCount ?: 0) > previousPageCount
-                        if (!(pageAdded && this@PhotobookDetailStateConsumer.pageAdded)) return@run
+                        if (!(pageAdded && this@PhotobookDetailStateConsumer.pageAdded)) {
+                            closedPageId?.let { centerPage(it) }
+                            return@run
+                        }
 
                         scrollToPageId = null
                         state.configuration?.run {
@@ -365,6 +361,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the page with the given id towards the middle of the list; does nothing when the
+     * adapter has no such page.
+     */
+    private fun centerPage(pageId: Int) = fragment.binding.pagesRecyclerView.run {
+        // Index in the adapter list, so it includes the template button.
+        val index = pagesAdapter.currentList.indexOfFirst { it is PhotobookDetailPagesAdapter.Item.Page && it.page.id == pageId }
+        if (index == RecyclerView.NO_POSITION) return@run
+
+        var additionalHeight = 0
+
+        // Walks visible children from last to first; the height of the lowest-positioned child
+        // with view type 2 is kept.
+        for (itemIndex in childCount - 1 downTo 0) {
+            val itemViewHolder = getChildViewHolder(getChildAt(itemIndex))
+
+            if (itemViewHolder?.itemViewType == 2) {
+                additionalHeight = itemViewHolder.itemView.height
+            }
+        }
+
+        // E.g. list height 1000 and extra height 400 give an offset of 500 − 200 = 300 px.
+        val centerWithoutSelectedPageItem = height / 2 - additionalHeight / 2
+
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, centerWithoutSelectedPageItem)
     }
 
     /**
